The period queries for sightings (this week, last month, this year, earlier and so on) compare the stored dateTime as raw text against SQLite's 'YYYY-MM-DD HH:MM:SS' bounds. A sighting stored as a bare date, without seconds, or with a 'T' separator lands in the wrong period at boundaries. A bare date on the 1st of a month, for example, is counted in the previous month. Such rows also sort out of order. Sightings should be placed and ordered by the moment they describe, whatever the spelling. Rows whose date SQLite cannot read at all should still appear in exactly one period.

Every period method in this adapter builds a WHERE clause of the form catchSightTable.datetime compared with datetime('now', 'localtime', …). It then orders by catchSightTable.datetime DESC. The right-hand side always comes back from SQLite as 'YYYY-MM-DD HH:MM:SS', but the left-hand side is whatever text was stored. The comparison is plain string comparison. The header comment admits this: a row lands in the right period only when its dateTime uses exactly that form. That is a weakness rather than a rule anyone enforces. Insert and update both accept any String for dateTime.

Take a sighting stored as '2024-05-01' while the clock says May 2024. getCatchSightThisMonth asks for datetime >= '2024-05-01 00:00:00'. As text, '2024-05-01' is a proper prefix of the bound, so it sorts before it and the row is excluded. getCatchSightLastMonth asks for >= '2024-04-01 00:00:00' and < '2024-05-01 00:00:00', and the row passes both, so a May sighting shows up as April. The same thing happens on the first Sunday of a week and on 1 January, where a bare date is filed under last year. A value written without seconds, such as '2024-05-01 00:00', has the same problem at exactly midnight.

Ordering breaks in a different way. If one row reads '2024-05-03T08:00:00' and another '2024-05-03 09:00:00', the strings first differ at the separator. 'T' sorts above a space, so ORDER BY … DESC puts 08:00 ahead of 09:00. The newest-first promise quietly fails whenever spellings are mixed.

I want to fix this inside the queries, not by tightening the writer. Rows already stored stay as they are, and the insert path is probably not the only way a value reaches the table. SQLite's own datetime() applied to the column normalises every spelling it accepts into 'YYYY-MM-DD HH:MM:SS'. A bare date becomes midnight, missing seconds become ':00', and a 'T' separator becomes a space. After that, both sides of every comparison share one form, so string comparison is correct again, and the bounds themselves need no change.

I put that expression in one private constant, SIGHT_TIME, holding "datetime(catchSightTable.datetime)", and use it in every bound and every ORDER BY. Ten methods repeat the same pattern, and a single definition keeps them from drifting apart. getAllCatchSight gets the same ORDER BY so the full list and the period lists sort alike. The constant is private, so no caller sees a new name, and every public signature and return type stays as it is.

I considered julianday() on both sides, since it keeps sub-second precision. It would mean rewriting every bound as well as the column side, and the bounds are already right. datetime() does drop fractional seconds, so two rows stored within the same second with fractions lose their relative order. Rows in the documented form never carry fractions, so for them nothing changes. I accept that small loss.

The main new edge case is text that datetime() cannot parse: it returns NULL. A NULL compared with anything is not true, so such a row would drop out of every bounded period and every open-ended one (this week, last three months, last six months). Today it at least falls somewhere by accident of its text. The comment on getCatchSightYearBeforeLastYear promises that it, getCatchSightEarlier, getCatchSightLastYear and getCatchSightThisYear place every row dated up to the end of this year in exactly one period. I keep that partition whole by having getCatchSightEarlier also take rows where SIGHT_TIME IS NULL, with the OR in parentheses ahead of the ORDER BY. In getAllCatchSight and in Earlier those NULLs sort last under DESC, because SQLite treats NULL as smaller than any text. That keeps them out of the way without hiding them.

Strings carrying a zone suffix are the other edge. datetime() converts something like '…+08:00' to UTC, while the bounds are built in local time, so such a row could shift by the offset. Sightings are written by the image classifier screen and rewritten by CatchSightFragment, each with a dateTime it builds, and those are probably local timestamps without an offset. That still has to be checked, but I see no reason to special-case it here.

Wrapping the column in a function stops SQLite from using any index on dateTime for these ranges. There is probably no such index on catchSightTable, and the table is a personal sighting log, so a scan costs nothing noticeable.

Comments have to follow the code. The class header now says the stored value is normalised before comparison and that unreadable values go to the earliest period. The comment in getAllCatchSight about the dateTime/datetime spelling still holds, because the constant also names the column in lower case. I add that NULLs sort last. The note in getCatchSightYearBeforeLastYear gains unreadable rows as part of the four-way split, and the comment in getCatchSightEarlier says what it now also returns. The worked examples for the week, the three months and the six months stay true, since their bounds are unchanged.

For rows already in the documented form, each period returns exactly the rows it returns now, in the same order. datetime() of such a string is the string itself. The existing week assertions and the count assertion therefore keep passing. getCatchSightCount, getCatchSight, insert, update and the deletes are not involved.

A test should pin the cases that move. A bare-date row for the first of the current month belongs to this month and not last month. A bare-date row for this week's Sunday belongs to this week. A 'T'-separated row sorts by its real time against a space-separated row from the same day. An unparseable dateTime appears in getCatchSightEarlier and in no other period, and it comes last in getAllCatchSight.

@@ -3,9 +3,10 @@
  * AbstractDbAdapter, so open() must be called on an instance before any method here. Insert and
  * update write every column at once. The read methods return cursors over calendar periods that
  * SQLite computes from the device's local time, newest first. A period is built by comparing the
- * stored dateTime text with datetime() bounds, so a row lands in the right period only when its
- * dateTime uses the same 'YYYY-MM-DD HH:MM:SS' form. Returned cursors belong to the caller, who
- * must close them.
+ * stored dateTime, normalised through datetime() to 'YYYY-MM-DD HH:MM:SS', with datetime() bounds,
+ * so rows written as a bare date, without seconds or with a 'T' separator still land in the right
+ * period and sort by their real time. Rows whose dateTime SQLite cannot read are placed in the
+ * earliest period. Returned cursors belong to the caller, who must close them.
  */
 package com.minotor.birdsillustration.database;
 
@@ -26,6 +27,10 @@
     public static final String KEY_IMAGE = "image";
     
     private static final String DATABASE_TABLE = "catchSightTable";   
+    
+    // The stored dateTime text normalised by SQLite, so every period bound and every ORDER BY
+    // compares the same 'YYYY-MM-DD HH:MM:SS' form; it is NULL when the text cannot be read.
+    private static final String SIGHT_TIME = "datetime(catchSightTable.datetime)";
     
     public CatchSightDBAdapter(Context ctx) {
         super(ctx);
@@ -67,8 +72,8 @@
     public Cursor getAllCatchSight(){
     	
     	// The column is declared dateTime but queried as datetime; SQLite matches column names
-    	// regardless of case.
-    	Cursor cursor =	mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable ORDER BY catchSightTable.datetime DESC", null);
+    	// regardless of case. Unreadable dateTime values give NULL, which sorts last here.
+    	Cursor cursor =	mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable ORDER BY " + SIGHT_TIME + " DESC", null);
     	
     	return cursor;
     }
@@ -86,9 +91,9 @@
     	 // included.
     	 Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of day', '-6 days', 'weekday 0')"
+    	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of day', '-6 days', 'weekday 0')"
     	    	    	+ " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     }
@@ -102,11 +107,11 @@
 
     	 Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of day', '-6 days', 'weekday 0', '-7 days') "
+    	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of day', '-6 days', 'weekday 0', '-7 days') "
     	    	    	+ " AND "
-    	    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of day', '-6 days', 'weekday 0')"
+    	    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of day', '-6 days', 'weekday 0')"
     	    	    	+ " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     } 
@@ -120,11 +125,11 @@
 
    	 	Cursor cursor =
    			mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of month') "
+	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of month') "
 	    	    	+ " AND "
-	    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of month', '+1 month')"
+	    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of month', '+1 month')"
 	    	    	+ " ORDER BY "
-	    	    	+ "catchSightTable.datetime DESC", null
+	    	    	+ SIGHT_TIME + " DESC", null
 	    	    );
    	 	return cursor;
    	}
@@ -137,11 +142,11 @@
  	   
 	   	 Cursor cursor =
 			mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-		    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of month', '-1 month') "
+		    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of month', '-1 month') "
 		    	    	+ " AND "
-		    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of month')"
+		    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of month')"
 		    	    	+ " ORDER BY "
-		    	    	+ "catchSightTable.datetime DESC", null
+		    	    	+ SIGHT_TIME + " DESC", null
 		    	    );
 	   	 return cursor;    
    } 
@@ -155,9 +160,9 @@
   	   
  	 	Cursor cursor =
 			mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-		    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of month', '-2 months')"
+		    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of month', '-2 months')"
 		    	    	+ " ORDER BY "
-		    	    	+ "catchSightTable.datetime DESC", null
+		    	    	+ SIGHT_TIME + " DESC", null
 		    	    );
  	 	return cursor;    
     } 
@@ -170,9 +175,9 @@
    	   
   	 	Cursor cursor =
  			mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
- 		    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of month', '-5 months')"
+ 		    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of month', '-5 months')"
  		    	    	+ " ORDER BY "
- 		    	    	+ "catchSightTable.datetime DESC", null
+ 		    	    	+ SIGHT_TIME + " DESC", null
  		    	    );
   	 	return cursor;    
      }     
@@ -184,11 +189,11 @@
 
     	Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of year') "
+    	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of year') "
     	        	    + " AND "
-    	    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of year', '+1 year')"  
+    	    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of year', '+1 year')"  
     	                + " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     }
@@ -197,11 +202,11 @@
 
     	Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of year', '-1 year' ) "
+    	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of year', '-1 year' ) "
     	        	    + " AND "
-    	    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of year')"  
+    	    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of year')"  
     	                + " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     }   
@@ -209,17 +214,18 @@
     /**
      * Each upper bound here equals the lower bound of the next-later period. So this method,
      * getCatchSightEarlier, getCatchSightLastYear and getCatchSightThisYear place every row dated
-     * up to the end of this year in exactly one of the four periods.
+     * up to the end of this year in exactly one of the four periods; rows whose dateTime SQLite
+     * cannot read go to getCatchSightEarlier.
      */
     public Cursor getCatchSightYearBeforeLastYear() {
 
     	Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime >= datetime('now', 'localtime', 'start of year', '-2 year' ) "
+    	    	    	+ SIGHT_TIME + " >= datetime('now', 'localtime', 'start of year', '-2 year' ) "
     	        	    + " AND "
-    	    	    	+ "catchSightTable.datetime < datetime('now',  'localtime', 'start of year' , '-1 year' )"  
+    	    	    	+ SIGHT_TIME + " < datetime('now',  'localtime', 'start of year' , '-1 year' )"  
     	                + " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     }  
@@ -227,12 +233,14 @@
     
     public Cursor getCatchSightEarlier() {
 
-    	// Everything before the year before last, i.e. before 1 January two years back.
+    	// Everything before the year before last, i.e. before 1 January two years back, plus any
+    	// row whose dateTime SQLite cannot read, so such rows still show up in one period.
     	Cursor cursor =
     			 mDb.rawQuery("SELECT catchSightTable.* FROM catchSightTable WHERE "
-    	    	    	+ "catchSightTable.datetime < datetime('now', 'localtime', 'start of year', '-2 year')  "
+    	    	    	+ "(" + SIGHT_TIME + " < datetime('now', 'localtime', 'start of year', '-2 year')"
+    	    	    	+ " OR " + SIGHT_TIME + " IS NULL) "
     	                + " ORDER BY "
-    	    	    	+ "catchSightTable.datetime DESC", null
+    	    	    	+ SIGHT_TIME + " DESC", null
     	    	    );
     	return cursor;
     }
